The base fragment behind our web view screen can only serve that one screen. Its attach code injects WebViewFragment and nothing else, so any other fragment that extends it fails with a ClassCastException when it attaches. Subclasses also cannot override attaching, so they have nowhere to put work that needs the injected members. Let other fragments use this base with their own injection, and let code hand in work that runs once injection is complete, in the order given, or at once if it already is. WebViewFragment must keep working unchanged, and injection must still happen only once.

The class is abstract and its name says nothing about web views, yet both attach paths end in the same block. That block tests injected, sets it, casts the generated component to WebViewFragment_GeneratedInjector, casts this to WebViewFragment and calls injectWebViewFragment. The header comment admits the result: only that subclass can extend the class. The wrapper handling, the different-context check and the once-only flag have nothing to do with web views, so the restriction comes entirely from that one statement, which is written out twice.

The second half of the need is timing. onAttach(Context) is final, so a subclass cannot override it and do something after the super call, which is the usual place to touch freshly injected members. A fragment has later callbacks, but a helper object that a fragment creates in its initialisers has no callback of its own. Opening the base to more fragments without giving them a defined moment after injection would solve only half the problem.

For the first half I move the injecting statement into a protected method, injectFragment, which receives the generated component as an Object. Its default body is today's statement with the same two casts, so WebViewFragment, which simply extends HiltFragment3 with a no-argument constructor call, needs no change. A different fragment overrides it and casts to its own generated injector.

I consider making the method abstract, which would force every subclass to state its injection. That breaks WebViewFragment at compile time, and this change should stay inside the base. A type parameter for the injector has the same drawback, because the existing superclass reference carries no type argument. A default body is a little less strict, since a new subclass that forgets the override still gets a ClassCastException, but that is the failure it gets today, and the method's comment says that an override is required.

Next, the duplicated block becomes one private method, injectOnce, called from both attach paths after initComponentManager. Keeping two copies would be worse now than before, because each would also have to run the waiting work, and any drift between them would show up only on one path. In the activity path the call stays after the Preconditions2 check, so a fragment attached with a different context is still rejected before anything is injected.

For the second half I add runAfterInjection, which takes a Runnable. Before injection is complete it stores the action; afterwards it runs it on the spot. An overridable callback would be smaller, but it only helps the subclass itself. A queue also serves helpers the fragment owns, and several of them can use it without the fragment forwarding a call to each. The method is public so that a helper in another package can reach it, and final so that the ordering promise cannot be changed by a subclass.

The existing injected flag is not enough to decide between storing and running. It is set to true before the injector is called, and I keep that order so that re-entering the attach code during injection cannot start a second one. But that means injected is already true while members are still being filled in. If an injected setter handed in an action at that moment and I consulted injected, the action would run against a half-filled fragment. So a second private flag, injectionFinished, turns true only after injectFragment has returned and the queue is empty.

Setting that flag after the queue drains, not before, also settles the ordering. Suppose actions A and B are handed in from initialisers, and A hands in C while it runs. With the flag set early, C would run inside A and overtake B. With it set late, C joins the end of the queue and the loop picks it up, giving A, B, C. An action D handed in after the attach has completed runs immediately.

Take a concrete subclass, say a ProfileFragment extending this base. Under the present lines, injected goes from false to true, the component is fetched, and the statement then throws ClassCastException, at the latest when this is cast to WebViewFragment. Under the new lines, injected goes from false to true, the overridden injectFragment receives the component and calls the profile injector, the waiting actions run, and injectionFinished becomes true. For WebViewFragment with no actions the queue is empty from the start, so the first poll returns null and the only calls made are the ones made today.

Both onAttach overloads can run for one attach, as the comment on injected says. Whichever reaches injectOnce first does all the work; the other finds injected true and returns. The actions therefore also run once, and they run when initComponentManager has already been called, so the wrapper exists by then. If the same instance attaches again and passes the context check, nothing is injected a second time and nothing is replayed, which fits injected members that are already in place. The comment on the method says that actions run once per fragment instance, so nobody mistakes it for a listener on every attach.

Failures need a moment's thought. If injectFragment throws, the exception leaves onAttach as it does now, injectionFinished stays false and no action runs, which is right because the members cannot be trusted. If an action throws, the exception also leaves onAttach and the remaining actions stay in the queue. I don't catch anything there, since swallowing it would hide a broken fragment. A null action fails at the point where it is handed in, because ArrayDeque refuses null and the immediate path dereferences it.

The queue is created in the constructor next to the other state. A superclass constructor finishes before the subclass initialisers run, so a property initialiser in a Kotlin subclass can already hand in work. I leave the queue unsynchronised. Attaching happens on the main thread, and an action that uses injected members or views belongs there too, so the comment states that requirement and no lock is needed. The header comment must change as well, because its claim that only WebViewFragment can extend the class stops being true.

A test should pin down that a subclass overriding injectFragment attaches and gets the component exactly once even when both overloads run. It should check the A, B, C order with a nested hand-in, the immediate run of D, and an action handed in during injection waiting until injectFragment returns. One more case should attach WebViewFragment as it stands and confirm that its members are filled, since it depends on the default body.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that provides Hilt injection for WebViewFragment. It lazily creates a
+ * Base fragment that provides Hilt injection, for WebViewFragment by default. It lazily creates a
  * FragmentComponentManager, hands out a context wrapper in place of the plain host context, and
  * injects the fragment once when it attaches. Both onAttach overloads and getContext go through
- * initComponentManager, which builds the wrapper on first use. Injection casts
- * generatedComponent() to the generated injector and this to WebViewFragment, so only that
- * subclass can extend it.
+ * initComponentManager, which builds the wrapper on first use. The injection itself happens in
+ * injectFragment, whose default body fits only WebViewFragment; any other subclass must override
+ * it with its own generated injector. Work that needs the injected members can be handed to
+ * runAfterInjection.
  */
 package com.google.sgom2;
 
@@ -21,6 +22,9 @@
 import ir.velvarex.bjt.webview.presentation.WebViewFragment;
 import ir.velvarex.bjt.webview.presentation.WebViewFragment_GeneratedInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment3
 	extends Fragment
 	implements GeneratedComponentManagerHolder
@@ -37,6 +41,15 @@
 	 */
 	public boolean injected;
 	/**
+	 * Turns true only after injectFragment has returned and all waiting actions have run, so it
+	 * is still false while an injection that has set injected is under way.
+	 */
+	private boolean injectionFinished;
+	/**
+	 * Actions waiting for the injection to complete, in the order they were handed in.
+	 */
+	private final Queue<Runnable> afterInjectionActions;
+	/**
 	 * When true, getContext() returns the wrapper even if the host context is already gone.
 	 */
 	public boolean contextReady;
@@ -47,6 +60,8 @@
 		contextReady = false;
 		componentLock = new Object();
 		injected = false;
+		injectionFinished = false;
+		afterInjectionActions = new ArrayDeque<>();
 	}
 
 	public final void initComponentManager()
@@ -115,11 +130,7 @@
 			sameContext = true;
 		Preconditions2.checkRequirement(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initComponentManager();
-		if (!injected)
-		{
-			injected = true;
-			((WebViewFragment_GeneratedInjector)generatedComponent()).injectWebViewFragment((WebViewFragment) this);
-		}
+		injectOnce();
 	}
 
 	public final LayoutInflater onGetLayoutInflater(Bundle bundle)
@@ -135,10 +146,57 @@
 	{
 		super.onAttach(context);
 		initComponentManager();
-		if (!injected)
-		{
-			injected = true;
-			((WebViewFragment_GeneratedInjector)generatedComponent()).injectWebViewFragment((WebViewFragment) this);
-		}
+		injectOnce();
+	}
+
+	/**
+	 * Injects the members of this fragment from the given generated component. Called once per
+	 * fragment instance, while it attaches.
+	 *
+	 * The default body serves WebViewFragment. Every other subclass must override this method,
+	 * cast the component to its own generated injector and must not call super.
+	 */
+	protected void injectFragment(Object component)
+	{
+		((WebViewFragment_GeneratedInjector)component).injectWebViewFragment((WebViewFragment) this);
+	}
+
+	/**
+	 * Runs the action once the members of this fragment are injected: immediately if that has
+	 * already happened, otherwise while the fragment attaches. Waiting actions run in the order
+	 * they were handed in, and each runs once per fragment instance, not on every attach.
+	 *
+	 * May be called from a subclass constructor or initialiser. Main thread only.
+	 */
+	public final void runAfterInjection(Runnable action)
+	{
+		if (injectionFinished)
+		{
+			action.run();
+		}
+		else
+		{
+			afterInjectionActions.add(action);
+		}
+	}
+
+	private void injectOnce()
+	{
+		if (injected)
+		{
+			return;
+		}
+		// Set before injecting so that re-entering onAttach cannot start a second injection.
+		injected = true;
+		injectFragment(generatedComponent());
+		// An action may hand in further actions. They join the end of the queue, because
+		// injectionFinished is still false, and are picked up by this same loop.
+		Runnable action = afterInjectionActions.poll();
+		while (action != null)
+		{
+			action.run();
+			action = afterInjectionActions.poll();
+		}
+		injectionFinished = true;
 	}
 }
